The location list next to the map has no way to narrow it down. Users with many favourite or received places must scroll through every row, and an entry offers nothing to test whether it fits what the user is typing. Each entry should be able to say whether it matches a search text, and rows should mark the matched part of their title or subtitle. Matching should ignore case and accents, so "caffe" finds "Caffè". Entries drawn without a search must look exactly as they do today.

Today an entry keeps two pieces of text, mTitle and mSubtitle. They come from updateEntry(String, String) or from the setViewTitle and setViewSubtitle helpers, which store the value and then put it straight into the row's TextView with setText. Nothing in the class relates that text to anything the user types. The fragment that owns the list can only take every entry as it is. A list that mixes the current location, favourites, contacts, received locations and nearby places gets long, and it has no search.

The natural home for the matching rule is this base class. It already owns both texts and the helpers that draw them, and every row type goes through it. The contact row draws its subtitle through setViewSubtitle, and the favourites row draws its title through setViewTitle. If each subclass or the fragment did its own comparison, the rules for case, accents and which fields count would drift apart. So I want two public abilities on the entry. One answers whether the entry matches a query. The other sets the query the row should emphasise the next time it is drawn. The fragment and the slider can then filter and refresh the adapter however they like, and the entries stay unaware of the list.

Plain lower-case containment is not enough for addresses. Italian place names carry accents, and people type without them. I normalise both sides the same way. Each character is decomposed with java.text.Normalizer in NFD form. Characters of type NON_SPACING_MARK are dropped, and the rest is lower-cased with Locale.ROOT, so the device locale cannot change the result. "Caffè" becomes "caffe", and "Città" becomes "citta".

Highlighting is where normalisation gets awkward. Decomposing and dropping marks can change the length of the string, and lower-casing can too, as with a dotted capital I. An index found in the normalised copy is therefore not always an index into the original text. Rather than hope the lengths agree, I normalise one original character at a time. For every character that goes into the copy, I record the index of the original character it came from. A small private nested class holds the normalised text together with that index list. A match from position from to position to in the copy then maps to the original range from the index recorded at from to one past the index recorded at to minus one. That range is always valid, because each recorded index points at a real character of the source.

Take the title "Caffè Nero" and the query "caffe". The copy is "caffe nero", and the recorded indexes for its first five characters are 0, 1, 2, 3 and 4, because the grave accent is dropped and adds nothing. The match at 0 ends at 5 in the copy. It maps to the original range 0 to 4 plus one, which is 5, and that bolds exactly "Caffè". Today the same row would just show "Caffè Nero" unstyled, and nothing could ask whether "caffe" fits it.

For the subtitle "Via Roma 1, Milano" and the query "Roma", the copy is "via roma 1, milano", the same length as the original. The match starts at 4 and ends at 8, so the range 4 to 8 bolds "Roma". matchesQuery("Roma") returns true because the subtitle contains it, even when the title has no such word.

The marking itself is a StyleSpan with Typeface.BOLD on a SpannableString, with SPAN_EXCLUSIVE_EXCLUSIVE. I mark every non-overlapping occurrence, because the next search continues from the end of the last match. Bold is safer than a colour span. The app picks icons through theme attributes, so colours probably depend on the theme, while bold reads the same on any theme. When there is no query, or the text has no match, the helper returns the original String unchanged. The TextView then receives exactly what it receives today, and unfiltered rows stay the same.

mTitle and mSubtitle must keep the plain strings. getCurrentLocationName returns mSubtitle, the fragment checks it for emptiness, and getCurrentLocationNameSimplified cuts it at the first comma. The fragment also passes the simplified name to its favourite-place check and the title to addMarker. All of that has to keep seeing plain text. So setViewTitle and setViewSubtitle still store the raw value first, exactly as their comments say, and only the value handed to setText carries spans. The empty-text branch that hides the view is untouched.

The stored query is normalised once, inside the setter, so drawing a row does not normalise it again. A null, empty or whitespace-only query, or one that normalises to nothing such as a lone combining mark, is stored as null, which means no highlighting. matchesQuery follows the same rule and treats such a query as matching everything. A filter box that has just been cleared then shows the whole list again, which is what a user expects.

Setting the query does not redraw anything. This matches updateEntry, whose comment already says nothing is redrawn there. The caller is expected to refresh the adapter so getView runs again. I state this in the setter's comment so nobody expects an instant update.

One caveat comes from how the text is stored. Matching looks only at mTitle and mSubtitle. An entry whose title exists only once its row is drawn cannot match on that title before its first draw; the favourites row sets its title inside getView. The entries that matter most for search probably get their text through updateEntry or their constructors, but the fragment code that applies the filter still has to be checked against this. I note it in the method's comment rather than forcing every subclass to compute its title early.

Nothing existing changes signature or behaviour. The new field starts as null in the constructor next to the other defaults, and the class comment gains a sentence about searching. The new imports are Typeface, SpannableString, Spanned and StyleSpan from the Android framework, plus Normalizer, ArrayList, List and Locale from the Java standard library.

A test should pin down several cases. Accent- and case-insensitive matching, such as "CAFFE" against "Caffè". Matching through the subtitle alone. A blank query matching every entry. No match for a null title and subtitle. The exact bold ranges for the two examples above. A text with two occurrences getting two spans. An unchanged plain String, not a Spannable, when the query is null or does not occur.

@@ -2,12 +2,19 @@
  * Base for the rows in the location list shown with the map. Each subclass reports its
  * MapEntryType, inflates or reuses a row view in getView, and fills it through the shared setView
  * helpers. Those helpers also write mTitle and mSubtitle back, so later getTitle or name calls see
- * what was drawn. Selection, coordinates and text are set from outside through setIsSelected and
+ * what was drawn. Rows can also be searched: an entry reports whether a query matches its stored
+ * title or subtitle, ignoring case and accents, and the setView helpers bold the matched parts
+ * once a query has been set for highlighting.
+ * Selection, coordinates and text are set from outside through setIsSelected and
  * the updateEntry overloads. Clicks are forwarded by row position to the owning LocationFragment.
  */
 package com.calmetra.wmc.location.object;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,11 @@
 
 import it.fastweb.tryllo.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Generic class to represent a Location Item that will be displayed on the location map
  */
@@ -33,6 +45,9 @@
     protected String mSubtitle;            // Entry subtitle
     protected boolean mIsEnabled;       // True when item is enabled, false otherwise
     protected boolean mIsSelected;      // True when item is selected, false otherwise
+
+    // Search
+    private String mHighlightQuery;        // Normalized query bolded in title/subtitle, null for none
 
     // Location properties
     protected LatLng mLocation;            // MapEntryLocation LatLng
@@ -48,6 +63,7 @@
         mLocation = null;
         mIsEnabled = true;
         mIsSelected = false;
+        mHighlightQuery = null;
     }
 
     public abstract LocationValues.MapEntryType getType();
@@ -67,7 +83,8 @@
         // A null or empty title hides the TextView instead of leaving text from a reused row
         // visible.
         if (!TextUtils.isEmpty(title)) {
-            titleTextView.setText(title);
+            // mTitle keeps the plain text; only the drawn text carries the search highlight.
+            titleTextView.setText(highlightQuery(title));
             titleTextView.setVisibility(View.VISIBLE);
         } else {
             titleTextView.setVisibility(View.GONE);
@@ -80,7 +97,7 @@
         mSubtitle = subtitle;
         TextView subtitleTextView = ViewHolder.get(view, R.id.subtitle);
         if (!TextUtils.isEmpty(subtitle)) {
-            subtitleTextView.setText(subtitle);
+            subtitleTextView.setText(highlightQuery(subtitle));
             subtitleTextView.setVisibility(View.VISIBLE);
         } else {
             subtitleTextView.setVisibility(View.GONE);
@@ -146,6 +163,95 @@
 
     public void setIsEnabled(boolean isEnabled) {
         mIsEnabled = isEnabled;
+    }
+
+    /**
+     * Tells whether the query occurs in the stored title or subtitle, ignoring case and accents.
+     * A null, empty or blank query matches every entry. Only text already stored through
+     * updateEntry or a previous draw is looked at.
+     *
+     * @return True when the entry matches the query, false otherwise
+     */
+    public boolean matchesQuery(String query) {
+        if (TextUtils.isEmpty(query))
+            return true;
+
+        String normalizedQuery = SearchableText.of(query.trim()).text;
+        if (normalizedQuery.isEmpty())
+            return true;
+
+        return containsNormalized(mTitle, normalizedQuery) || containsNormalized(mSubtitle, normalizedQuery);
+    }
+
+    /**
+     * Sets the query whose occurrences are bolded the next time the row is drawn; a null, empty
+     * or blank query removes the highlight. Nothing is redrawn here, the list has to be refreshed.
+     */
+    public void setHighlightQuery(String query) {
+        String normalizedQuery = TextUtils.isEmpty(query) ? null : SearchableText.of(query.trim()).text;
+        mHighlightQuery = TextUtils.isEmpty(normalizedQuery) ? null : normalizedQuery;
+    }
+
+    private static boolean containsNormalized(String text, String normalizedQuery) {
+        return !TextUtils.isEmpty(text) && SearchableText.of(text).text.contains(normalizedQuery);
+    }
+
+    /**
+     * Bolds every occurrence of the highlight query in the text. Without a query or a match the
+     * text is returned unchanged.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (TextUtils.isEmpty(mHighlightQuery) || TextUtils.isEmpty(text))
+            return text;
+
+        SearchableText searchableText = SearchableText.of(text);
+        SpannableString highlighted = null;
+        int from = searchableText.text.indexOf(mHighlightQuery);
+        while (from > -1) {
+            int to = from + mHighlightQuery.length();
+            int start = searchableText.originalIndexes.get(from);
+            int end = searchableText.originalIndexes.get(to - 1) + 1;
+            if (highlighted == null)
+                highlighted = new SpannableString(text);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = searchableText.text.indexOf(mHighlightQuery, to);
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
+    /**
+     * Lower-cased copy of a text without accents, together with the index in the original text
+     * of every character it holds, so a match found in the copy can be marked in the original.
+     */
+    private static class SearchableText {
+        final String text;
+        final List<Integer> originalIndexes;
+
+        private SearchableText(String text, List<Integer> originalIndexes) {
+            this.text = text;
+            this.originalIndexes = originalIndexes;
+        }
+
+        static SearchableText of(String source) {
+            StringBuilder builder = new StringBuilder();
+            List<Integer> indexes = new ArrayList<Integer>();
+            for (int i = 0; i < source.length(); i++) {
+                // Each character is decomposed on its own so every output character keeps the
+                // index of the character it came from; accents become marks and are dropped.
+                String decomposed = Normalizer.normalize(String.valueOf(source.charAt(i)), Normalizer.Form.NFD);
+                for (int j = 0; j < decomposed.length(); j++) {
+                    char c = decomposed.charAt(j);
+                    if (Character.getType(c) == Character.NON_SPACING_MARK)
+                        continue;
+
+                    String lowerCase = String.valueOf(c).toLowerCase(Locale.ROOT);
+                    builder.append(lowerCase);
+                    for (int k = 0; k < lowerCase.length(); k++)
+                        indexes.add(i);
+                }
+            }
+            return new SearchableText(builder.toString(), indexes);
+        }
     }
 
     public View.OnClickListener onClickListener(final int position) {
